When formatting a USB medium fails because the script exits with an error, nothing is logged and the caller only gets false. When backing a folder up onto a medium fails, the log does not say what was being copied where. Both failures should be logged with enough detail to diagnose them.

`formatFileSystem` runs the USB script and returns `waitFor() == 0`. The catch only logs when the process cannot be started or the wait is interrupted. The more likely failure is a script that runs and exits non-zero, for example because it refuses the argument. That returns false silently, and the exit code is thrown away. `copyToUSB` lets any `IOException` from the copy reach the caller without logging. The exception message names at most one file. It does not give the source folder, the target folder on the medium, or the fact that only the first of several media was used.

For the format path, I want the non-zero exit to take the same route as the other failures. I read the exit code, and if it is not zero I throw an `IOException` that carries the code. The existing catch then logs it with the cause attached and returns false. This keeps a single place where the failure is logged. It also uses the `Log.error(String, Throwable)` form the file already calls, and avoids guessing at other logging methods. I reword the log text so it fits both an unstartable script and a failing one. It now names the argument and the script from `Settings.usbScript()`.

For the copy, I wrap the call to `copyLeavingOut` in a try/catch. The catch logs the canonical source, the target under the medium, and how many media were found, then rethrows the same exception. Callers therefore still get exactly what they get today. The "No USB drive found" exception already describes itself, so it stays unlogged.

Return values do not change. A script exiting 0 still gives true, and anything else still gives false. Suppose the script exits 1 for the programs folder path. Today that returns false and logs nothing. After the change it returns false and logs "Could not format <path> with the USB script <script>", with the cause "USB script exited with code 1". A test can keep asserting true for the medium and false for the programs folder.

@@ -40,7 +40,14 @@
         }
         File medium = media[0].getCanonicalFile();
         File from = source.getCanonicalFile();
-        copyLeavingOut(from, new File(medium, from.getName()), medium);
+        File to = new File(medium, from.getName());
+        try {
+            copyLeavingOut(from, to, medium);
+        } catch (IOException e) {
+            Log.error("Could not copy " + from + " to " + to + " (" + media.length
+                    + " USB drive(s) found, using the first)", e);
+            throw e;
+        }
     }
 
     /**
@@ -53,9 +60,13 @@
         processBuilder.redirectOutput(ProcessBuilder.Redirect.INHERIT);
         processBuilder.redirectError(ProcessBuilder.Redirect.INHERIT);
         try {
-            return processBuilder.start().waitFor() == 0;
+            int exitCode = processBuilder.start().waitFor();
+            if (exitCode != 0) {
+                throw new IOException("USB script exited with code " + exitCode);
+            }
+            return true;
         } catch (IOException | InterruptedException e) {
-            Log.error("Could not run the USB script to format " + argument, e);
+            Log.error("Could not format " + argument + " with the USB script " + Settings.usbScript(), e);
             return false;
         }
     }
